The hotel and bus city tables name the same places differently. The hotel table uses short names such as 青岛, 湘西 and 巴彦淖尔盟, while the bus table uses full names grouped by province, such as 青岛市, 湘西土家族苗族自治州 and 巴彦淖尔市. Today nothing maps a hotel city onto its bus entry. A caller holding a hotel city name has no way to find the bus code or the province group for it, short of scanning every group and guessing suffixes. I want a name-based way to get the bus code, the full bus name and the province group for a hotel-style city name.

Two of the tables here describe the same cities with different naming. hote_cityMap keys are short names with no trailing 市. The comments say outright that get("北京市") returns null there. bus_cityMap is a two-level map: group name to an inner LinkedHashMap of full administrative names to codes. Its keys mostly end in 市, 盟, 州, 地区 or 县, though 香港, 澳门 and 神农架林区 do not. The comments around 襄樊, 湘西, 巴彦淖尔盟 and the 内蒙古 and 吉林 groups each spell out one way the two naming schemes fail to line up. None of them offers a remedy. A caller that knows a hotel city and wants its bus code must get the outer map, loop over every group, cast each value to Map, and try some guess at the key. HotelSearch already holds these hotel names. BusMain and CityDialogPreference already hold the bus table. So the app is probably the place where such a bridge would get written ad hoc, and more than once.

The cause is simply that the tables are built independently. The hotel table is keyed for display and the bus table for province-grouped selection, and nothing connects a name in one to a key in the other. I do not want to change either table's keys. The settings test compares bus_cityMap().keySet() and the keys of the " 山东省" inner map against the preference items, and the hotel map and list must stay paired position by position. The bridge has to be a lookup layered on top of the tables as they stand.

Looking at the mismatches the comments list, three rules cover them. First, the name may already be an exact bus key; 锡林郭勒盟 is an exact key in both tables, and 香港 is an exact bus key. Second, the name plus 市 may be a bus key, which covers the large majority: 北京, 襄樊, 青岛, 五指山, 万宁 and so on. Third, a name ending in 盟 may correspond to a bus key ending in 市 with the same root; 巴彦淖尔盟 against 巴彦淖尔市 is the case the comment names. What remains are the prefecture short forms such as 湘西, 海西, 延边, 凉山, 阿坝, 迪庆, 大理, 西双版纳, 伊犁, 巴音郭楞 and 喀什. For these the bus key starts with the short name and then continues with the ethnic title or 地区. A prefix match handles them.

The prefix step is where I have to be careful, because a short prefix could land on the wrong city. A single character like 黄 would match 黄石市, 黄冈市, 黄山市 and 黄南藏族自治州. So the prefix fallback only answers when exactly one bus key across all groups starts with the given name. If two or more do, it gives up and returns null rather than picking by iteration order. It also only runs after the exact, 市 and 盟 attempts have failed. That matters for names like 吉林, which the second rule already resolves to 吉林市 before any prefix logic would run.

I considered a hand-written alias map from hotel names to bus names instead of rules. That would be another table of roughly two hundred lines that has to be kept in step with both existing tables. The comments already warn how easily the paired hotel map and list drift apart. The rules follow directly from the suffix patterns the comments describe, and they keep working when a city is added to both tables under the usual naming. I also considered changing hote_cityMap values to bus codes, but hotel codes like "195" are what the hotel side presumably sends onward, so they must stay.

The public surface is three static methods in the file's naming style. bus_cityCode returns the inner-map value, bus_cityName returns the full bus key that matched, and bus_provinceOf returns the outer group key. All three share one private search that yields a String array of group, key and code, or null. That avoids walking the table three different ways. The exact-key attempts go through a second private helper that loops over the groups in insertion order and returns the first group holding that key. Since no city key repeats across groups, that order only matters in principle.

Each lookup calls bus_cityMap() afresh. The file's contract is that every call builds a new collection. The cost is a few hundred puts per lookup, which is fine for lookups made when a user picks a city, so I leave caching out. A null name returns null from all three methods. Without that check, name.endsWith("盟") would throw before any search ran.

Concretely, for 巴彦淖尔盟 today a caller trying ((Map) bus_cityMap().get("内蒙古自治区")).get("巴彦淖尔盟") gets null, and appending 市 gives 巴彦淖尔盟市, also null. With the new lookup, the exact and 市 attempts still miss, but the 盟-to-市 attempt finds 巴彦淖尔市. bus_cityCode("巴彦淖尔盟") then yields "0471_36" and bus_provinceOf yields "内蒙古自治区". For 湘西, both name-based attempts miss. The prefix pass finds exactly one key, 湘西土家族苗族自治州 under 湖南省, so bus_cityCode gives "0731_23" and bus_cityName gives the full prefecture name.

One quirk has to be carried through, not fixed. The Shandong group is stored under " 山东省" with a leading space, and the settings test depends on that key. bus_provinceOf("青岛") therefore returns " 山东省" with the space, and bus_cityCode("青岛") returns "0531_12". Because the province value is the stored key itself, passing it back to bus_cityMap().get still works. The method's comment says so, so nobody trims it and breaks the round trip.

The new methods return Strings rather than raw Objects. The values in the inner maps are all String literals, so the casts inside are safe. Callers gain typed results without touching the existing raw-typed methods, whose signatures stay as they are. The helper iterates entrySet with an Iterator, so java.util.Iterator joins the imports. Everything else used is already imported.

Several comments become incomplete or misleading once the bridge exists. They still say correctly that an exact get with one form does not find the other. Read alone, though, they imply there is no way across. I extend the 襄樊, 湘西, 巴彦淖尔盟, 内蒙古 and 延边 comments with a sentence each about how the new lookup resolves that specific case. The statements already there stay as written, because they remain true of plain get calls.

Edge cases I want to be explicit about. A name that is already a full bus key, such as 湘西土家族苗族自治州, matches exactly on the first attempt. A bus-only city like 枣庄 resolves through the 市 rule even though the hotel table lacks it; that is harmless and arguably useful. A name that appears nowhere returns null from all three methods. The empty string would pass the exact and 市 attempts without a match and then prefix-match every key, so the uniqueness rule makes it null as well. Codes with three parts, like 仙桃市's "027_17_2", come back unchanged, since nothing here parses codes.

A test should pin down one example per rule: 北京 gives "010" via the 市 rule, 锡林郭勒盟 gives "0471_11" exactly, 巴彦淖尔盟 gives "0471_36" via the 盟 rule, and 延边 gives "0431_17" via the prefix rule. It should also check an ambiguous prefix such as 黄 giving null, bus_provinceOf("青岛") equalling " 山东省" with its space, and null input giving null. Iterating hotel_cityList and asserting that the prefecture short forms listed above all resolve would also catch future drift between the tables.

@@ -9,6 +9,7 @@
 package com.bramerix.itravel.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +149,8 @@
         map.put("齐齐哈尔", "177");
         // The same place can appear in both tables under different names and codes. Here 襄樊 maps
         // to "195", while bus_cityMap lists 襄樊市 under 湖北省 with "027_15". Codes from one table
-        // therefore cannot be looked up in the other.
+        // therefore cannot be looked up in the other. To reach the bus entry, pass the name 襄樊 to
+        // bus_cityCode, which tries 襄樊市 once the exact name misses.
         map.put("襄樊", "195");
         map.put("孝感", "196");
         map.put("常德", "198");
@@ -176,7 +178,8 @@
         map.put("怀化", "202");
         // Some keys are short forms of longer names in the bus table. 湘西 here corresponds to
         // 湘西土家族苗族自治州 there, and 海西 above corresponds to 海西蒙古族藏族自治州. Adding 市 to a name from this
-        // table does not produce a bus key for these entries.
+        // table does not produce a bus key for these entries. bus_cityCode resolves them by falling
+        // back to the single bus key that starts with the short name.
         map.put("湘西", "206");
         map.put("益阳", "207");
         map.put("延边", "220");
@@ -223,7 +226,8 @@
         map.put("营口", "258");
         // This key ends in 盟, while the bus table lists the same root as 巴彦淖尔市 under 内蒙古自治区.
         // Swapping one suffix for another does not turn a name in this table into a name in the
-        // other.
+        // other on its own, so bus_cityCode tries the name with 盟 replaced by 市 before the prefix
+        // fallback. 锡林郭勒盟 needs no such step, because the bus table keeps that exact key.
         map.put("巴彦淖尔盟", "260");
         map.put("通辽", "266");
         map.put("锡林郭勒盟", "269");
@@ -519,6 +523,7 @@
         map4.put("呼伦贝尔市", "0471_34");
         // Keys are full administrative names, so some end in 盟, 州, 地区 or 县 instead of 市. A caller
         // that builds a key by adding 市 to a short name will get null for these entries.
+        // bus_cityCode, bus_cityName and bus_provinceOf below resolve such short names instead.
         map4.put("兴安盟", "0471_33");
         map4.put("鄂尔多斯市", "0471_32");
         map4.put("锡林郭勒盟", "0471_11");
@@ -608,7 +613,8 @@
         map9.put("长春市", "0431");
         // Names such as this one include the full title of an autonomous prefecture, and the hotel
         // table uses the short form 延边 for it. An exact-match get with one form does not find the
-        // other.
+        // other. bus_cityCode("延边") still finds this entry, because it is the only bus key that
+        // starts with 延边.
         map9.put("延边朝鲜族自治州", "0431_17");
         map9.put("白城市", "0431_15");
         map9.put("松原市", "0431_18");
@@ -949,4 +955,79 @@
         // other groups nor the result of a later call.
         return map0;
     }
+
+    /**
+     * 汽车票城市：按城市名称（可为酒店表中的简称）查找 城市编号
+     */
+    public static String bus_cityCode(String name) {
+        String[] found = bus_findCity(name);
+        return found == null ? null : found[2];
+    }
+
+    /**
+     * 汽车票城市：按城市名称（可为酒店表中的简称）查找 汽车票表中的完整城市名称
+     */
+    public static String bus_cityName(String name) {
+        String[] found = bus_findCity(name);
+        return found == null ? null : found[1];
+    }
+
+    /**
+     * 汽车票城市：按城市名称（可为酒店表中的简称）查找 所属省份
+     */
+    public static String bus_provinceOf(String name) {
+        // The result is the outer key exactly as stored, including the leading space of
+        // " 山东省", so it can be passed straight back to bus_cityMap().get.
+        String[] found = bus_findCity(name);
+        return found == null ? null : found[0];
+    }
+
+    private static String[] bus_findCity(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map groups = bus_cityMap();
+        // Try the exact name, then the name with 市 added, then a 盟 suffix replaced by 市.
+        String[] candidates;
+        if (name.endsWith("盟")) {
+            candidates = new String[] {name, name + "市", name.substring(0, name.length() - 1) + "市"};
+        } else {
+            candidates = new String[] {name, name + "市"};
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            String[] found = bus_findExact(groups, candidates[i]);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Short forms of prefecture names, such as 湘西, match only when exactly one bus key
+        // starts with the name; an ambiguous prefix gives null rather than a guess.
+        String[] match = null;
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry group = (Map.Entry) it.next();
+            Map cities = (Map) group.getValue();
+            for (Iterator jt = cities.entrySet().iterator(); jt.hasNext();) {
+                Map.Entry city = (Map.Entry) jt.next();
+                String key = (String) city.getKey();
+                if (key.startsWith(name)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = new String[] {(String) group.getKey(), key, (String) city.getValue()};
+                }
+            }
+        }
+        return match;
+    }
+
+    private static String[] bus_findExact(Map groups, String key) {
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry group = (Map.Entry) it.next();
+            Map cities = (Map) group.getValue();
+            if (cities.containsKey(key)) {
+                return new String[] {(String) group.getKey(), key, (String) cities.get(key)};
+            }
+        }
+        return null;
+    }
 }
